The usage guide is shown in a WebView, but it behaves like a dead end once the guide links anywhere. Following a web link replaces the guide, and the back key then closes the whole screen instead of returning to the guide. The title bar keeps saying "使用指南" whatever page is on screen. Phone, mail and SMS links in the guide do not reach the phone's dialler, mail or messaging app. The guide should be browsable like a small in-app browser. Back should step through the pages opened from it. The title should follow the current page. Contact links should open the matching system app.

Today the screen configures the WebView in findView and sets the title text once to "使用指南". It installs a plain WebChromeClient and a plain WebViewClient. When tag 58 answers, onSuccess wraps the server content in a small HTML shell and passes it to loadDataWithBaseURL, with a base URL string written inline. After that the activity takes no further part in what happens inside the WebView.

Because a bare WebViewClient is installed, every link the user taps loads inside the same WebView. That is reasonable for ordinary web pages, but nothing else is built around it. The activity does not override the back key, so the back key finishes the activity while the WebView still holds a history entry for the guide. A user who opens a linked page has no way back to the guide except leaving and reopening the screen, which fetches the config again.

The second gap is non-web schemes. Guide content written by operators very likely contains contact links such as tel: or mailto:. The plain WebViewClient lets the WebView try to load them itself. The WebView has no handler for those schemes, so the user probably ends up on an error page instead of the dialler. From that error page the back key again closes the activity.

The third gap is the title. tv_title is set once in findView and never updated, so it says "使用指南" even when the WebView shows an unrelated page.

I want to keep the request side untouched. findPageConfigByType, the type "4"/"3" choice and tag 58 stay exactly as they are, because the server relies on them. The HTML shell also stays as it is: the doctype, the viewport meta and the body wrapping are what the content is laid out against. The only change in onSuccess is that the base URL string moves into a constant, GUIDE_BASE_URL, with the same value. The title logic needs the same string to recognise the guide page itself, and two copies of one literal would drift apart.

For navigation, the WebView already records history, so I need no history of my own. An onBackPressed override asks wv_webview.canGoBack(). If it can, it calls goBack(); otherwise it falls through to super.onBackPressed(), so leaving from the guide page behaves as it does today. I keep a null check on wv_webview. findView is what assigns it, and the first comment says it must run before the WebView is used, but a back press should never crash because of ordering in the base class. Overriding onKeyDown for KEYCODE_BACK would also work. onBackPressed is narrower, though, and needs no KeyEvent import. If the title bar has its own back button, it probably calls finish() through the base class and keeps closing the screen. That is fine for an explicit "leave" control.

For external schemes, I replace the anonymous WebViewClient with one that overrides shouldOverrideUrlLoading. I use the String-url variant, because the request-object variant needs a newer API level than this code otherwise assumes. For tel:, mailto: and sms: it builds an ACTION_VIEW intent from Uri.parse(url), starts it and returns true, so the WebView does not try to load the link. For everything else it returns false. That is exactly what the plain WebViewClient does now, so http and https links keep loading in place. The scheme check lower-cases with Locale.US, so "TEL:" written by hand in the guide matches too, and a fixed locale keeps the comparison free of locale-specific case rules. If no app handles the intent, as on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, "无法打开该链接", and the user stays on the guide. I keep the list of schemes to these three on purpose. Handing arbitrary schemes to the system from server content is broader than this task needs.

For the title, the same client overrides onPageFinished and calls a small updateTitle helper. If the WebView cannot go back, the current page is the guide, so the title is "使用指南" via a GUIDE_TITLE constant; findView uses that constant too, so both places agree. If it can go back, the helper uses view.getTitle(). When a page has no title, the WebView probably reports its URL or an about: address instead. So an empty title, one starting with GUIDE_BASE_URL, or one starting with "about:" also falls back to GUIDE_TITLE. The guide document itself has no <title> in its head, so the fallback also covers the first load.

Two examples. Suppose the guide contains a link to an http page titled "常见问题" and the user taps it. Today the page loads, the title still reads "使用指南", and back closes the activity. Afterwards the title reads "常见问题" once the page finishes loading, and back returns to the guide. onPageFinished then fires again, canGoBack is false, and the title goes back to "使用指南". A second back leaves the screen. Now suppose the user taps a link to tel:400123. Today the WebView tries to load it and probably shows an error page. Afterwards the dialler opens with that number, and the guide stays where it was.

Edge cases. A null or empty url returns false from the scheme check, which leaves the decision to the WebView as before. Returning from a linked page relies on the WebView restoring the data-URL history entry. I expect that to work, but it still has to be checked on a device with a couple of WebView versions. The onSuccess path is unchanged apart from the constant, so a second tag-58 answer would still reload the content. New imports are ActivityNotFoundException, Intent, Uri, TextUtils, Toast and Locale, all from the platform or the standard library.

The test that reaches this screen through next(home, GiudeActivity.class) should keep passing, since construction and the layout are unchanged. It can be sharpened. Load a guide whose content links to a local test page, click the link and press back: the activity should stay open and canGoBack should be false again, with tv_title reading "使用指南". Clicking a tel: link should fire an ACTION_VIEW intent with that URI rather than change the WebView's URL. With no intent handler registered, the activity should survive and stay on the guide.

@@ -7,10 +7,15 @@
  */
 package com.zenmelia.taisi.ui.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.taisi.BaseInteractActivity;
@@ -21,8 +26,12 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GiudeActivity extends BaseInteractActivity {
+
+	private static final String GUIDE_BASE_URL = "http://app.example/";
+	private static final String GUIDE_TITLE = "使用指南";
 
 	private WebView wv_webview;
 	private PageconfigObj obj;
@@ -37,7 +46,7 @@
 		switch (res.getInfCode()) {
 		case 58:
 			obj = (PageconfigObj) res.getObject();
-			wv_webview.loadDataWithBaseURL("http://app.example/","<!DOCTYPE html><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>" +
+			wv_webview.loadDataWithBaseURL(GUIDE_BASE_URL,"<!DOCTYPE html><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>" +
 					"<meta name='viewport' content='width=device-width, initial-scale=0.5, " +
 					"minimum-scale=0.5, maximum-scale=1.0, user-scalable=yes' /></head><body>" +
 					obj.getContent() +
@@ -75,7 +84,7 @@
 
 	@Override
 	protected void findView() {
-		tv_title.setText("使用指南");
+		tv_title.setText(GUIDE_TITLE);
 		wv_webview = (WebView) findViewById(R.id.wv_webview);
 		WebSettings ws = wv_webview.getSettings();
 		// Settings go through both ws and getSettings(); both name the same WebSettings object of
@@ -93,7 +102,23 @@
 		wv_webview.getSettings().setLoadWithOverviewMode(true);
 		wv_webview.getSettings().setDefaultTextEncodingName("UTF-8");
 		wv_webview.setWebChromeClient(new WebChromeClient());
-		wv_webview.setWebViewClient(new WebViewClient());
+		wv_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 电话、邮件、短信链接交给系统应用处理，其余链接仍在本页打开
+				if (isExternalScheme(url)) {
+					openExternally(url);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view);
+			}
+		});
 		wv_webview.requestFocus();
 
 	}
@@ -103,4 +128,43 @@
 
 	}
 
+	// 在指南内打开过的页面之间后退，回到指南首页后再退出
+	@Override
+	public void onBackPressed() {
+		if (wv_webview != null && wv_webview.canGoBack()) {
+			wv_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 标题跟随当前页面，指南首页或无标题页面显示“使用指南”
+	private void updateTitle(WebView view) {
+		String title = view.getTitle();
+		if (!view.canGoBack() || TextUtils.isEmpty(title)
+				|| title.startsWith(GUIDE_BASE_URL) || title.startsWith("about:")) {
+			tv_title.setText(GUIDE_TITLE);
+		} else {
+			tv_title.setText(title);
+		}
+	}
+
+	private boolean isExternalScheme(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("tel:") || lower.startsWith("mailto:")
+				|| lower.startsWith("sms:");
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
